The attribute items built for a symbol drift away from its template. When a figure's stored symbol lacks an attribute that its template defines, for example one added to the template later, that attribute never shows up and is never validated. When the user switches a symbol to another template, every value entered so far is thrown away, even for attributes that both templates share by title.

Loading a symbol should give an item for every template attribute. Switching templates should keep the values of attributes whose titles the two templates have in common.

Today the constructor walks only the stored attributes returned by `db.getSymbolAttributesForSymbol`. For each one it creates a `SymbolAttributeItem` and binds it to the template attribute with the same title, if there is one. Nothing walks the template the other way. A template attribute that has no stored counterpart gets no item at all. Callers iterate `getAttributeItems()` to build the detail form and to draw the symbol, so such an attribute cannot be filled in. `buildDescription` never sees it either, so a missing mandatory value is never reported.

`changeSymbol` has the opposite gap. It clears `attributeItems` and creates a fresh `new SymbolAttribute()` for every attribute of the new template. Its own comment says that values entered under the previous template do not carry over. For a user who picks the wrong template and corrects it, or who moves between two closely related templates, that means typing everything again. The two templates often share titles, and title is already the key the constructor uses to match stored data to a template, so it is the natural key for carrying values across.

I treat both gaps as one job: keeping the item list reconciled with the template by title. In the constructor I keep the existing pass over stored attributes unchanged in meaning. Each stored attribute still becomes an item, bound or unbound, and `index` still advances for every stored attribute, so indexes keep matching positions in the stored list. After that pass, a second pass over `symbolDef.getAttributes()` adds an item with a new, empty `SymbolAttribute` for every template attribute that no stored attribute was bound to. These items are bound to their definition and get indexes that continue after the stored ones, in template order. `changeSymbol` already creates empty attributes the same way, so the new items look like what a fresh template selection produces.

To know which template attributes were bound, I stop calling `bindDefinition` inside the matching loop. I find the last matching element first and bind it once. The existing comment says each bind overwrites the previous definition, so binding only the last match gives the same result as binding every match in turn. This also lets me record the bound definition. I compare recorded definitions by identity rather than with `contains`, because I do not want an overridden `equals` on the template class to decide membership. Identity also settles the duplicate-title case. If a template has two attributes with the same title, the stored attribute binds to the last one, and the earlier one gets its own empty item, just as `changeSymbol` gives each template attribute its own item.

I also call `resolveAttributes()` once per stored attribute instead of once per template element. I keep its result typed as `Object`, since the only thing the present code does with it is pass it to `equals`. That avoids assuming a return type I have not confirmed.

For `changeSymbol` I need the attribute objects and titles behind the current items. `SymbolAttributeItem` probably holds its attribute, but nothing in this class reads it back, so I do not rely on an accessor. Instead I keep a private list of slots that pairs each item's `SymbolAttribute` with the title it was matched under. For a stored attribute that is the `resolveAttributes()` value, and for a template-created one it is `element.getTitle()`. One private helper appends to `attributeItems` and to the slot list together, and both lists are cleared together, so they cannot drift as long as every item goes through the helper. `getAttributeItems()` still returns the same list object, so the form builder, the sketch builder and the SVG builder keep getting what they get today.

In `changeSymbol` I build a map from title to previous attribute before clearing anything. When several previous attributes share a title, the first one wins, and null titles are skipped. Then, for each element of the new template, I take the attribute out of the map with `remove` and fall back to `new SymbolAttribute()` when nothing is there. Because I remove rather than read, one previous attribute can never end up behind two items when the new template repeats a title. The first template attribute with that title gets the value and the rest start empty.

Reusing the previous `SymbolAttribute` object, rather than copying its value into a new one, keeps this class free of any assumption about setters on `SymbolAttribute`. The reused attribute probably keeps its database identity, so whatever saves the symbol would update it instead of inserting a duplicate. That still has to be checked where saving happens. Previous attributes whose title the new template lacks are dropped from the items, as all of them are today. This class never deleted anything from the database, and it still does not.

I considered copying values only when the old and new definitions have the same type, but this class has no view of attribute types. `buildDescription` already runs `validateBounds` and `validateMandatory` on every item after `changeSymbol`. A carried value that no longer fits its new definition will probably be reported there, which is better than silently discarding it.

Take a template with attributes Hoogte, Materiaal and Kleur, and a stored symbol that only has Hoogte and Materiaal. Today the constructor yields two items, with indexes 0 and 1, and Kleur does not exist for the form. With the change it yields three items. Kleur gets index 2, is bound to its definition and holds an empty `SymbolAttribute`. If Kleur is mandatory, the next `buildDescription` will probably list it, where today it is silent. That is a visible difference for callers, and it is the point of the change.

Now switch that symbol to a template with Hoogte and Type. Today `changeSymbol` produces two empty items. With the change, the Hoogte item at index 0 reuses the previous Hoogte attribute, with its value, and is bound to the new Hoogte definition. Type at index 1 starts empty, and Materiaal and Kleur are no longer among the items. Switching back to the first template carries Hoogte across again but not Materiaal, because it was dropped in between. That follows from using only the current items as the source.

Edge cases: with `symbolDef` null the constructor still adds no items, because both passes are guarded, so I update the comment to speak of loops in the plural. `changeSymbol` keeps its requirement that the template data and the element for `name` are non-null, and it still clears before dereferencing, as before. Building the map first does not change that, since it only reads the slots. A stored title of null never matches in either direction. `element.getTitle().equals(null)` is false, and null keys are kept out of the map.

Comments to mend: the class header, the constructor note about symbolDef, and the `changeSymbol` note, which would otherwise still claim that values do not carry over. I also document the slot list and the identity comparison.

A test should pin down several things. After construction, a stored symbol missing one template attribute has one extra, bound item at the end with the next index. A template with a duplicate title gives the earlier duplicate its own item. `changeSymbol` between templates that share a title keeps the very same `SymbolAttribute` instance behind the new item, and gives empty attributes everywhere else. A new template that repeats a carried title gets the value only on its first occurrence. And `changeSymbol` to the same template keeps every value.

@@ -2,13 +2,16 @@
  * Builds the editable description of the symbol attached to a drawing figure. The constructor
  * loads the symbol for the figure's reference id, or creates a new Symbol that this class does not
  * save. It then looks up the symbol's template in the current drawing template data and wraps each
- * stored attribute in a SymbolAttributeItem bound to the template attribute with the same title.
- * changeSymbol switches the template and rebuilds the items from it, and buildDescription turns
- * template and validation results into the text the getters return.
+ * stored attribute in a SymbolAttributeItem bound to the template attribute with the same title,
+ * and adds an item with a new, empty SymbolAttribute for every template attribute that no stored
+ * attribute was bound to. changeSymbol switches the template and rebuilds the items from it,
+ * carrying each previous attribute over to the first template attribute with the same title, and
+ * buildDescription turns template and validation results into the text the getters return.
  */
 package nl.nornemex.gomapforms.logic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.nornemex.db.FormDao;
 import nl.nornemex.db.types.Figure;
@@ -24,6 +27,10 @@
 	private String errorMessage = null;
 	private ArrayList attributeItems = new ArrayList();
 	private Symbol symbol;
+	// Parallel to attributeItems: the SymbolAttribute and title behind each item, so that
+	// changeSymbol can carry values over by title. Filled and cleared only together with
+	// attributeItems.
+	private ArrayList<AttributeSlot> slots = new ArrayList<AttributeSlot>();
 
 	public SymbolDescription(Figure layer)
 	{
@@ -37,7 +44,7 @@
 		}
 
 		// Without template data, or with an unknown template id, symbolDef stays null, and the
-		// loop below then adds no items.
+		// loops below then add no items.
 		DrawingTemplateData scope = AppLogic.getInstance().getListener();
 		if (scope != null)
 			symbolDef = (SymbolTemplateWrapper) scope.getSymbolElements().get(symbol.getSymbolTemplateServerId());
@@ -45,33 +52,70 @@
 		ArrayList<SymbolAttribute> attributes = (ArrayList<SymbolAttribute>) db.getSymbolAttributesForSymbol(symbol.getSymbolId());
 		int index = 0;
 
+		ArrayList<SymbolAttributeLogic> boundDefinitions = new ArrayList<SymbolAttributeLogic>();
+
 		for (SymbolAttribute attribute : attributes)
 		{
 			if (symbolDef != null)
 			{
 				SymbolAttributeItem item = new SymbolAttributeItem(attribute, index);
+				Object title = item.resolveAttributes();
 				// An item with no matching title is still added, unbound. When several template
-				// attributes share a title, the last match wins, because each bind overwrites the
-				// previous definition.
+				// attributes share a title, the last match wins, as it would if each match were
+				// bound in turn, because each bind overwrites the previous definition.
+				SymbolAttributeLogic definition = null;
 				for (SymbolAttributeLogic element : (ArrayList<SymbolAttributeLogic>) symbolDef.getAttributes())
-					if (element.getTitle().equals(item.resolveAttributes()))
-						item.bindDefinition(element);
-
-				attributeItems.add(item);
+					if (element.getTitle().equals(title))
+						definition = element;
+
+				if (definition != null)
+				{
+					item.bindDefinition(definition);
+					boundDefinitions.add(definition);
+				}
+
+				addItem(item, attribute, title);
 			}
 
 			// index also advances for attributes that are not added, so each item's index matches
 			// its position in the stored attribute list.
 			++index;
 		}
+
+		// Template attributes that no stored attribute was bound to get an item with a new, empty
+		// SymbolAttribute, so attributes added to the template later still show up. Their indexes
+		// continue after the stored attributes, in template order.
+		if (symbolDef != null)
+		{
+			for (SymbolAttributeLogic element : (ArrayList<SymbolAttributeLogic>) symbolDef.getAttributes())
+			{
+				if (containsDefinition(boundDefinitions, element))
+					continue;
+
+				SymbolAttribute attribute = new SymbolAttribute();
+				SymbolAttributeItem item = new SymbolAttributeItem(attribute, index);
+				item.bindDefinition(element);
+				addItem(item, attribute, element.getTitle());
+				++index;
+			}
+		}
 	}
 
 	public void changeSymbol(String name)
 	{
-		// The existing items are dropped and new empty SymbolAttributes are created, so values
-		// entered under the previous template do not carry over.
+		// Values entered under the previous template carry over by title: the previous
+		// SymbolAttribute is reused for the first template attribute with the same title. Every
+		// other template attribute gets a new, empty SymbolAttribute, and previous attributes whose
+		// title the new template lacks are dropped from the items.
+		HashMap<Object, SymbolAttribute> previous = new HashMap<Object, SymbolAttribute>();
+
+		for (AttributeSlot slot : slots)
+			if (slot.title != null && !previous.containsKey(slot.title))
+				previous.put(slot.title, slot.attribute);
+
 		symbol.setSymbolTemplateServerId(name);
 		attributeItems.clear();
+		slots.clear();
 		DrawingTemplateData scope = AppLogic.getInstance().getListener();
 		// The template data and the element found for name must both be non-null, since both are
 		// used without checks.
@@ -80,10 +124,16 @@
 
 		for (SymbolAttributeLogic element : (ArrayList<SymbolAttributeLogic>) symbolDef.getAttributes())
 		{
-			SymbolAttribute attribute = new SymbolAttribute();
+			// remove, so a previous attribute is never shared by two items when the new template
+			// repeats a title.
+			SymbolAttribute attribute = previous.remove(element.getTitle());
+
+			if (attribute == null)
+				attribute = new SymbolAttribute();
+
 			SymbolAttributeItem item = new SymbolAttributeItem(attribute, index);
 			item.bindDefinition(element);
-			attributeItems.add(item);
+			addItem(item, attribute, element.getTitle());
 			++index;
 		}
 
@@ -159,4 +209,33 @@
 	{
 		return description;
 	}
+
+	private void addItem(SymbolAttributeItem item, SymbolAttribute attribute, Object title)
+	{
+		attributeItems.add(item);
+		slots.add(new AttributeSlot(attribute, title));
+	}
+
+	private static boolean containsDefinition(ArrayList<SymbolAttributeLogic> definitions, SymbolAttributeLogic element)
+	{
+		// Compared by identity, so a template attribute that only shares a title with a bound one
+		// still gets its own item.
+		for (SymbolAttributeLogic definition : definitions)
+			if (definition == element)
+				return true;
+
+		return false;
+	}
+
+	private static class AttributeSlot
+	{
+		final SymbolAttribute attribute;
+		final Object title;
+
+		AttributeSlot(SymbolAttribute attribute, Object title)
+		{
+			this.attribute = attribute;
+			this.title = title;
+		}
+	}
 }
